Every instance of this row adapter shares one click listener, because the listener is kept in a static field. If two lists use the adapter, or the screen is recreated, taps on one list go to whichever listener was set last, and an old listener stays referenced after its screen is gone. Each adapter should deliver clicks only to the listener set on it. The two listener setters should also stop repeating the same assignment.

Today `clickListener` is declared `private static`, and `ViewHolder` is a static nested class whose `onClick` calls `clickListener.onItemClick(getAdapterPosition(), v)`. Since a static holder cannot reach an adapter instance, the listener had to live in a static field. The catch is that this one field belongs to the class, not to any adapter. Both `setOnItemClickListener` and `setOnLongClickListener` write to it, with identical bodies. The header comment already admits the consequence: the last listener set on any adapter receives all row clicks.

Take an example with adapters A and B. A gets listener la and B gets lb, in that order. Tapping the third row of A today calls lb.onItemClick(2, v), which is the wrong list's handler with A's index. After the change the same tap calls la.onItemClick(2, v).

The screen creates the adapter and then registers a lambda through `setOnItemClickListener`. That lambda probably captures the activity. Held in a static field, it would outlive the activity until the next adapter replaces it.

The fix the code itself points to is making the holder an inner class. It drops `static` from `ViewHolder` and from `clickListener`. The body of `onClick` then resolves `clickListener` to the owning adapter's instance field without any textual change. `onCreateViewHolder` already calls `new ViewHolder(view)` from an instance method, so it keeps compiling.

I considered an alternative: keep `ViewHolder` static and pass the listener into its constructor. That breaks when the listener is set after holders exist, because those holders would keep the stale or null value. It would also need extra plumbing through `onCreateViewHolder`. The inner-class route reads the field at click time, which matches the current timing.

The class and generic type names stay the same, so `FotosInstalacionAdapter.ViewHolder` remains valid for any caller.

The duplicate setters collapse by having `setOnLongClickListener` delegate to `setOnItemClickListener`. That keeps its documented behaviour: it writes the same listener that plain row clicks use, and whichever setter runs last wins, now per adapter. Its doc comment and the file's header comment both describe the static sharing, so both need rewording.

Edge cases follow from the new scoping. A click before any setter runs still dereferences a null listener, exactly as the `onClick` comment already warns; I am not adding a guard here. One real difference is that a freshly built adapter no longer inherits a listener set on an earlier one. The screen sets its listener right after construction, so that should be unaffected.

A test should build two adapters with distinct listeners, bind a holder from each, and perform a click on each. It should assert that each listener sees only its own adapter's clicks and positions. A second test should check that `setOnLongClickListener` followed by `setOnItemClickListener` leaves the latter in charge of that adapter only.

@@ -2,9 +2,8 @@
  * Shows a list of TableReport records as rows that carry a table number and a reformatted date,
  * and sends row clicks to a listener. onCreateViewHolder inflates each row, onBindViewHolder
  * passes the report at that position to ViewHolder.bind, and each ViewHolder reports its own
- * clicks through the static clickListener field. Because that field is static, every instance of
- * the adapter and every holder share it, so the last listener set on any adapter receives all row
- * clicks.
+ * clicks to the clickListener of the adapter that created it. Each adapter keeps its own listener,
+ * so setting one on an adapter affects only the rows of that adapter.
  */
 package gob.jne.votacion.ui.adapters;
 
@@ -28,9 +27,10 @@
 
     /**
      * Registers itself as the click handler of the whole row view, so a tap anywhere in the row
-     * reaches onClick.
+     * reaches onClick. It is an inner class so that onClick reads the listener of the adapter
+     * that created it.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView tvNombre, tvFecha;
 
@@ -83,17 +83,17 @@
         void onItemClick(int position, View v);
     }
 
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     /**
-     * Writes the same field as setOnItemClickListener, so it also handles plain row clicks;
-     * whichever setter runs last is the one called.
+     * Delegates to setOnItemClickListener, so it also handles plain row clicks; whichever setter
+     * runs last on this adapter is the one called.
      */
     public void setOnLongClickListener(ClickListener clickListener) {
-        FotosInstalacionAdapter.clickListener = clickListener;
+        setOnItemClickListener(clickListener);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        FotosInstalacionAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 }
